BoardType can say where a row or column starts and how many columns there are, but not where a line ends or how many rows there are. It also judges only single square indexes. A row and column pair past the right edge therefore turns into a valid-looking square in the next row, and nothing says whether a block of several squares fits. We want the board to check a pair, give line ends and the row count, and tell whether a horizontal or vertical block fits and which squares it covers. Existing results must stay as they are.

The existing geometry answers questions about one square at a time. The bounds check in SIX_X_SIX takes a single index and returns true when it is at least 0 and less than 36. That is correct for an index, but it is the only bounds question the type can answer. Anything with a coordinate pair or a length has to be worked out by whoever is asking.

The coordinate pair is where this goes wrong most quietly. The function square(row, col) returns row * 6 + col and does not check its arguments. square(0, 6) therefore gives 6, which is also what square(1, 0) gives. The index 6 passes the bounds check, so a position one step past the right edge of row 0 is accepted as the first square of row 1. Once the pair has become an index, the mistake can no longer be detected.

A block has the same problem along a row. Take a horizontal block that starts at square 4 and covers three squares. Its indexes are 4, 5 and 6, and each of them is in bounds, yet 6 belongs to the next row. Checking every square individually says yes to a block that wraps around the edge. In the vertical direction the index check happens to work: a block of three from square 26 reaches 32 and then 38, and 38 is rejected. A caller can easily get one direction right by accident and the other wrong.

The description of lines is also lopsided. There is firstSquareInRow and firstSquareInCol, but no counterpart for the far end. maxCol returns the number of columns, while no function returns the number of rows. A caller who wants to walk down a column must know that the step is 6, which the comment on firstSquareInCol mentions, and must also know when to stop. Those facts belong to the board.

I start with the primitives that depend on the board size, and I write them as overrides in SIX_X_SIX beside the functions they complement. An inBounds overload takes a row and a column and requires both to be from 0 up to but not including 6. lastSquareInRow returns row * 6 + 5, lastSquareInCol returns 30 + col, and maxRow returns 6. Like maxCol, maxRow is a count and not the last index, and I say so in its comment because the name invites the other reading.

One alternative is to make square itself reject bad coordinates. I decide against it, because it would change what an existing function does for input it accepts today, and some caller may probably compute an off-board position first and test it afterwards. I leave its result alone and put a comment on it that points to the pair check. Callers then have a safe way to ask, and nobody gets a different answer from the one they get now.

Another option is to pass the row and column counts to the enum constructor and derive every function from them. That would be attractive if a second board size were coming, but the header describes one supported 6x6 board, and the restructuring alone would not answer any of the missing questions. Following the existing arrangement keeps the work on the behaviour that is absent.

The block functions are different, because they need no size-specific numbers of their own. I write fitsAcross, fitsDown, squaresAcross and squaresDown once, as ordinary members of the enum, on top of maxCol, maxRow, row, col and square. If another board type is ever added, it supplies its primitives and gets correct block handling from them. I use separate functions for the two directions instead of a boolean parameter, since a bare true at a call site would not say which way the block lies.

The fit test has three conditions. The start must be in bounds, the length must be greater than 0, and the length must not exceed the number of columns or rows that remain from the start. Testing the start first matters because integer division rounds towards zero, so an index of -1 divided by 6 would look like row 0. I compare length with maxCol() - col(start) instead of adding length to the column, because a very large length could overflow the addition and come out negative, which would then appear to fit.

For the block of three at square 4, the column is 4, so two columns remain, and 3 is not at most 2. fitsAcross(4, 3) is false, and squaresAcross(4, 3) is empty, whereas today the only available check accepts each of 4, 5 and 6. Moving the block one square to the left gives fitsAcross(3, 3): three columns remain, the answer is true, and the squares are 3, 4 and 5.

Vertically, square 14 is row 2 and column 2, because 2 * 6 + 2 is 14. Four rows remain from there, so a block of three fits and squaresDown(14, 3) gives 14, 20 and 26. Starting at square 26, which is row 4, only two rows remain, so fitsDown(26, 3) is false. A block of two from 26 does fit and ends at 32, which is exactly what lastSquareInCol(2) returns.

When a block does not fit, the list functions return an empty list. They could return only the part that is on the board, but a shortened block would look like a legitimate one of a different length. Throwing would force callers who are merely trying a position to guard each attempt. An empty list cannot be confused with a real block, because a length below 1 never fits, and fitsAcross and fitsDown remain available when only the yes or no is needed.

Compatibility is straightforward, since everything here is an addition. The pair check shares the name inBounds with the index check, but it takes two arguments, so a call with one argument still resolves to the existing function. No enum constant is added, and the id and description of SIX_X_SIX keep their values, so nothing saved with an id takes on another meaning. The header comment does need to mention line ends and blocks, because its summary would otherwise be too narrow.

Tests should concentrate on the edges. The pairs (0, 6), (6, 0), (-1, 0) and (0, -1) must be rejected, while (0, 0) and (5, 5) are accepted, and square(0, 6) should still return 6. Line ends are pinned by row 3 ending at 23 and column 0 ending at 30. For blocks, I would cover a length that exactly reaches the edge and one that is one longer in each direction, together with starts of -1 and 36 and a length of 0. A full column from square 5 should list 5, 11, 17, 23, 29 and 35 in that order.

@@ -1,6 +1,7 @@
 /*
  * Describes board geometry for the one supported 6x6 board, converting between a square index and
- * its row and column and checking bounds; a companion map resolves stored ids.
+ * its row and column, checking bounds, and answering where rows and columns end and which squares a
+ * straight block covers; a companion map resolves stored ids.
  */
 package com.selrivio.tictactoe.model.unblockit
 
@@ -19,6 +20,13 @@
 
         }
 
+        // Checking the index is not enough for a pair: square(0, 6) is 6, the same as square(1, 0).
+        override fun inBounds(row: Int, col: Int): Boolean {
+
+            return row >= 0 && row < 6 && col >= 0 && col < 6
+
+        }
+
         override fun row(square: Int): Int {
 
             return square / 6
@@ -31,6 +39,7 @@
 
         }
 
+        // Does not check its arguments; ask inBounds(row, col) first if the pair may be off the board.
         override fun square(row: Int, col: Int): Int {
 
             return row * 6 + col
@@ -53,6 +62,13 @@
         override fun firstSquareInRow(row: Int): Int {
 
             return row * 6
+
+        }
+
+        // Row r ends at r * 6 + 5, e.g. row 3 ends at square 23.
+        override fun lastSquareInRow(row: Int): Int {
+
+            return row * 6 + 5
 
         }
 
@@ -64,12 +80,26 @@
 
         }
 
+        // The last row starts at square 30, so column c ends at square 30 + c.
+        override fun lastSquareInCol(col: Int): Int {
+
+            return 30 + col
+
+        }
+
         // Returns the number of columns, 6, not the last column index.
         override fun maxCol(): Int {
 
             return 6
 
         }
+
+        // Returns the number of rows, 6, not the last row index.
+        override fun maxRow(): Int {
+
+            return 6
+
+        }
     };
 
 
@@ -87,6 +117,8 @@
 
     abstract fun inBounds(square: Int): Boolean
 
+    abstract fun inBounds(row: Int, col: Int): Boolean
+
     abstract fun row(square: Int): Int
 
     abstract fun col(square: Int): Int
@@ -99,9 +131,61 @@
 
     abstract fun firstSquareInRow(row: Int): Int
 
+    abstract fun lastSquareInRow(row: Int): Int
+
     abstract fun firstSquareInCol(col: Int): Int
 
+    abstract fun lastSquareInCol(col: Int): Int
+
     abstract fun maxCol(): Int
+
+    abstract fun maxRow(): Int
+
+    /**
+     * Returns true if a block of length squares, going right from start, stays within one row.
+     * A start off the board or a length below 1 never fits.
+     */
+    fun fitsAcross(start: Int, length: Int): Boolean {
+
+        return inBounds(start) && length > 0 && length <= maxCol() - col(start)
+
+    }
+
+    /**
+     * Returns true if a block of length squares, going down from start, stays on the board.
+     * A start off the board or a length below 1 never fits.
+     */
+    fun fitsDown(start: Int, length: Int): Boolean {
+
+        return inBounds(start) && length > 0 && length <= maxRow() - row(start)
+
+    }
+
+    /**
+     * Returns the squares of a horizontal block from left to right, or an empty list if the block
+     * does not fit.
+     */
+    fun squaresAcross(start: Int, length: Int): List<Int> {
+
+        if (!fitsAcross(start, length)) {
+            return emptyList()
+        }
+        return (0 until length).map { square(row(start), col(start) + it) }
+
+    }
+
+    /**
+     * Returns the squares of a vertical block from top to bottom, or an empty list if the block
+     * does not fit.
+     */
+    fun squaresDown(start: Int, length: Int): List<Int> {
+
+        if (!fitsDown(start, length)) {
+            return emptyList()
+        }
+        return (0 until length).map { square(row(start) + it, col(start)) }
+
+    }
 
     companion object {
 
